The scan screen looks ready to scan even when no camera is running. The scan line starts moving as soon as the layout is built and keeps moving while the activity is paused, before the preview surface exists, and after the camera fails to open. The torch button can also be pressed in those states, which flips its icon and label although there is no open camera to light. The moving line and the torch button should respond only while the camera is actually open. Otherwise they should look inactive, so the screen does not suggest a live scanner that is not there.

Today the scan line animation is built and attached in initView through startScanLineAnimation, which calls scanLine.setAnimation with an infinite, restarting TranslateAnimation. From then on nothing ties the line to the camera. onPause closes the camera driver and drops the handler, but it leaves the line alone. initCamera swallows both IOException and RuntimeException and just returns. So whether the camera opened or not, the line keeps sweeping from the top of its parent to 90% of its height every 2500 ms. The screen looks the same in the good state and the broken one.

The light button has the same gap. Its LinearLayout, held only in the local lightOpen, is always clickable. A tap goes through onClick to toggleLight, and with lightOn true that calls lightOff. lightOff sets the flag to false, calls CameraManager.get().openLight() and switches the label to open_lock_light_off and the image to saoma_bnt_guanshoudian_s. Suppose the camera failed to open, or surfaceCreated has not arrived yet after onResume. The button now claims the torch is lit while there is no open camera behind it. The sensor path already guards against this: onLightChanged's delayed runnable checks handler != null before calling lightOff. The manual path has no such guard, and the button looks the same either way.

I want one place that decides how these two controls look, driven by whether the camera is open. A private setPreviewReady(boolean) fits. When ready, it enables the light button at full opacity, makes the scan line visible and starts the animation. When not ready, it disables the button, drops it to a reduced opacity, clears the line's animation and hides the line. Setting alpha on the LinearLayout dims lightImage and lightDesc together because they are its children, so the label and icon logic in lightOn and lightOff stays as it is.

For that, the light button's layout and the scan line's ImageView become fields instead of locals. The animation object becomes a field as well, so it can be started and cleared again and again. startScanLineAnimation becomes a builder that only creates and configures the TranslateAnimation. The parameters stay the same: no horizontal movement, RELATIVE_TO_PARENT from 0.0 to 0.9 vertically, 2500 ms, infinite repeat, RESTART mode and a linear interpolator. I rename it createScanLineAnimation so the name no longer promises that it starts anything. It is private, so no other class depends on the old name. The dimmed opacity goes into a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number inside the helper.

The state has to change at every point where camera availability changes. At the end of initView the camera has not been opened; the comments say onResume opens it, either at once or after surfaceCreated. So the screen starts in the not-ready state. At the end of onPause, after closeDriver and after the lightOn() reset, it goes back to not ready. In initCamera, each catch block marks not ready before returning. The normal path marks ready only after the CaptureHandler exists, which is the same moment decoding can begin. Nothing in onResume or surfaceCreated needs to change, since both open the camera through initCamera.

Let me trace one case. The user opens the screen and the camera cannot be opened, so openDriver throws an IOException. Today, initView has already attached the animation, and the line sweeps over a black preview from the first frame. Tapping the torch calls openLight on a closed camera, the label turns to open_lock_light_off, and the icon changes. With the new lines, the catch block calls setPreviewReady(false). The line is invisible with no animation, the button sits at 0.4 opacity, and because the layout is disabled a tap never reaches onClick. The label keeps its open_lock_light_on text and saoma_bnt_kaishoudian_n icon from the last lightOn(), or whatever the layout starts with.

Now the ordinary case. The surface is created, initCamera measures the crop, sets the crop fields, clears cropPending and creates the handler. Today the only visible effect is the preview. The line was already moving, so nothing shows that scanning has begun. With the new lines, setPreviewReady(true) makes the line visible and restarts it from the top, and the button returns to alpha 1.0 and becomes clickable. After a pause and resume with hasSurface still true, onResume calls initCamera directly, and the same path brings the controls back. After a pause that destroys the surface, they stay inactive until surfaceCreated opens the camera again.

There is one subtle case in initCamera. openDriver can succeed and the crop arithmetic can then throw, for example a division by zero if captureContainer has not been laid out yet and its width is 0. The RuntimeException catch returns with the camera open but no handler. I still mark not ready there. No decoding runs without the handler, and the existing comment says nothing happens until initCamera runs again. A live scan line would be misleading, and a usable torch would be the only working control on a screen that cannot scan. I extend that comment so it says the controls stay inactive too.

I keep the disabling on the view rather than adding a handler check to toggleLight or onClick. A disabled View does not perform clicks, so no new branch in the click path is needed. The visual state and the click behaviour come from the same setEnabled call, so they cannot drift apart. A check inside toggleLight would stop the mislabelled state, but the button would still look usable and taps would just do nothing, which is worse for the user. I also leave the sensor guard in onLightChanged alone. It checks handler != null when the delayed runnable fires, and that is still needed, because the pause can happen between posting and running.

In onPause, the order matters a little. lightOn() runs first when lightOn is false. It resets the flag, calls offLight, and restores the on-label and its icon. Then setPreviewReady(false) dims the button. On the next successful initCamera the button comes back at full opacity showing the off-torch state, which matches the flag. lightToggledByUser is still not reset, as the comment there says. clearAnimation followed by startAnimation on each resume restarts the sweep from the top. That seems right for a fresh preview.

The class header comment describes the screen's behaviour, so I add one sentence to it: the scan line moves and the light button responds only while the camera is open. The onPause comment about the reset stays true. The new call gets its own short comment, and the fields get brief comments in the style of the existing ones. Nothing outside this class uses the scan line, the button or the renamed method. The crop getters, isCropPending, getHandler and handleDecode that other classes call keep their behaviour. The crop values that DecodeThread and the existing test read are still computed the same way and at the same point in initCamera.

What a test should pin down follows from these transitions. After the activity is created and before any surface exists, the light button is disabled with alpha 0.4 and the scan line is invisible with no animation attached. After a successful initCamera, for example driven through surfaceCreated, the button is enabled at alpha 1.0 and the line is visible with an animation running. A forced failure in openDriver leaves the not-ready state in place, and a click on the button then leaves the torch label unchanged. After onPause the not-ready state returns, and the torch label shows the on text even if the torch was lit before the pause.

One dependency I still have to check is that setAlpha on a View is available at the project's minimum API level. It was added in API 11, and I expect this project targets a newer version, since the code already relies on transparent status bars through StatusBarHelper.

@@ -5,7 +5,8 @@
  * onPause quits that handler and closes the camera, so getHandler returns null while paused.
  * handleDecode either forwards the text to the open-progress screen or returns it to the caller,
  * then queues a preview restart on the handler. While the user has not used the light button, the
- * light sensor may call lightOff when it is dark.
+ * light sensor may call lightOff when it is dark. The scan line moves and the light button responds
+ * only while the camera is open.
  */
 package com.ixlavex.views.scan;
 
@@ -81,6 +82,18 @@
 	
 	private ImageView lightImage;
 	private TextView lightDesc;
+	/**
+	 * Container of lightImage and lightDesc; it is enabled and fully opaque only while the camera
+	 * is open.
+	 */
+	private LinearLayout lightButton;
+	/**
+	 * The moving line inside the scan frame; hidden and still while the camera is closed.
+	 */
+	private ImageView scanLine;
+	private TranslateAnimation scanLineAnimation;
+	/** Opacity of the light button while it cannot be used. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
      * When the beep has finished playing, rewind to queue up another one.
@@ -167,18 +180,21 @@
 		scanText = (TextView) findViewById(R.id.scan_text);
 		LinearLayout handOpenLinerLayout = (LinearLayout)findViewById(R.id.hand_open);
 		handOpenText = (TextView)findViewById(R.id.hand_open_text);
-		LinearLayout lightOpen = (LinearLayout)findViewById(R.id.light_ll);
+		lightButton = (LinearLayout)findViewById(R.id.light_ll);
 		lightDesc = (TextView)findViewById(R.id.light_desc);
 		lightImage = (ImageView)findViewById(R.id.light_img);
 		captureContainer = (RelativeLayout) findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
+        scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         
-		startScanLineAnimation();
+		createScanLineAnimation();
 
 		helpImg.setOnClickListener(this);
 		backImg.setOnClickListener(this);
 		handOpenLinerLayout.setOnClickListener(this);
-		lightOpen.setOnClickListener(this);
+		lightButton.setOnClickListener(this);
+		// The camera is opened only from onResume, so the screen starts in the closed-camera state.
+		setPreviewReady(false);
 	}
 	
 	@Override
@@ -218,6 +234,10 @@
 		if(!lightOn){
 			lightOn();
 		}
+
+		// The camera is closed now, so the scan line stops and the light button is disabled until
+		// initCamera succeeds again.
+		setPreviewReady(false);
 	}
 
 	@Override
@@ -300,15 +320,18 @@
 			
 		} catch (IOException ioe) {
 			// Any failure to open or measure leaves the handler unset, so no decoding starts until
-			// initCamera runs again.
+			// initCamera runs again; the scan line stays hidden and the light button disabled.
+			setPreviewReady(false);
 			return;
 		} catch (RuntimeException e) {
+			setPreviewReady(false);
 			return;
 		}
 		// 创建一个handler用于接收解码后的结果
 		if (handler == null) {
 			handler = new CaptureHandler(this );
 		}
+		setPreviewReady(true);
 	}
     public void clearCropPending() {
         cropPending = false;
@@ -365,22 +388,36 @@
 		lightImage.setImageResource(R.drawable.saoma_bnt_kaishoudian_n);
 	}
 	
-	/** 扫码框中线条不断上下移动动画 */
-	private void startScanLineAnimation() {
-		ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
-		
+	/** 扫码框中线条不断上下移动动画，这里只构建，由 setPreviewReady 启动 */
+	private void createScanLineAnimation() {
 		// No horizontal movement; vertically the line moves from the top of its parent to 90% of
 		// the parent's height in 2.5 s, at constant speed, then jumps back and repeats.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
+		scanLineAnimation = new TranslateAnimation(
 			TranslateAnimation.ABSOLUTE, 0.0f, 
 			TranslateAnimation.ABSOLUTE, 0.0f, 
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-		translateAnimation.setDuration(2500);
-		translateAnimation.setRepeatCount(Animation.INFINITE);
-		translateAnimation.setRepeatMode(Animation.RESTART);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		scanLine.setAnimation(translateAnimation);
+		scanLineAnimation.setDuration(2500);
+		scanLineAnimation.setRepeatCount(Animation.INFINITE);
+		scanLineAnimation.setRepeatMode(Animation.RESTART);
+		scanLineAnimation.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Shows whether the camera preview is live: while it is, the scan line is visible and moving
+	 * and the light button can be pressed; otherwise the line is hidden and still, and the button
+	 * is dimmed and ignores taps.
+	 */
+	private void setPreviewReady(boolean ready) {
+		lightButton.setEnabled(ready);
+		lightButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+		if (ready) {
+			scanLine.setVisibility(View.VISIBLE);
+			scanLine.startAnimation(scanLineAnimation);
+		} else {
+			scanLine.clearAnimation();
+			scanLine.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/* 新的二维码结果回调
